List pages built on this base class know whether a response replaces the list or extends it, but nothing tells them which page to ask for. Each paged screen has to keep its own counter in step with refreshes, tab changes and failed or empty load-more requests, and a slip skips or repeats a page. The base class should tell a subclass the page number to request: the first page on a refresh, otherwise the one after the last page actually added. Numbering starts at 1, and a subclass can change that. Screens that ignore this must behave as before.

The base class already owns half of paging. In setData(List), isRefresh() decides between replacing the list and appending to it, so the class knows what every arriving list means. What it never keeps is how many pages have been taken in so far. The comment on onLoadMoreData tells a subclass to override it and eventually call setData(List), but says nothing about where the page number for that request should come from.

So each paged subclass probably carries its own integer, and the obvious way to write that is fragile. If it increments before sending the request, a failed load-more leaves the counter one too high. With page 1 loaded, the first attempt asks for page 2 and fails, and the retry asks for page 3, so the items of page 2 never appear. The subclass also has to remember to reset the number on a refresh and on a tab selection, although the base class is the one that handles those moments.

The reliable moment to count is when a page is really taken in, and that is setData(List). I keep a count of pages held by the list and derive the request number from it, rather than storing a current page that moves when a request starts. A failed request probably never reaches setData(List), so there is nothing to roll back: the count simply has not moved. Counting in the load-more callback instead would need a matching decrement on every error path.

The count follows the branches that exist. A refresh with items sets it to 1, because notifyData(list) replaces whatever was there. A refresh without items clears the data and sets it to 0. A load-more that appends raises it by one, but only when the incoming list has items. The append branch tests the list already shown, not the incoming page, so an empty page does get as far as notifyDataAddAll and must not count. When nothing is loaded, that method shows the empty view and drops the page, so the count stays put there as well.

The number for the request is then the first page index while isRefresh() is true, and the first page index plus the count otherwise. I go through isRefresh() rather than reading the field, so that the number and setData(List) follow the same answer even if a subclass overrides it. Suppose the first refresh delivers 20 items: the count is 1 and a load-more asks for 1 + 1 = 2. If that fails, the next attempt asks for 2 again. If it delivers items, the following one asks for 3. Under the present lines the same sequence loads the same items, but the base class has no number to offer at any step.

Some services number pages from 0, so the start has to be adjustable. An overridable method returning 1 fits the way this class already lets subclasses supply their choices. With an override returning 0, a refresh asks for 0 and the first load-more after a filled refresh asks for 0 + 1 = 1. Because I store a count and not a page number, the field can start at plain 0 and no overridable method has to run during construction.

Two other places make the old count meaningless. Selecting a tab switches to refresh mode, and the pages counted belong to the previous tab, so the count goes back to 0 before the subclass's onTabSelected runs. Otherwise a failed first request on the new tab followed by a load-more would ask for a page number left over from the old one. Setting a fresh adapter once the view is created also starts over, since the pages counted earlier belonged to the adapter being replaced.

There are limits I want written down rather than hidden. Only lists passed to setData(List) count, so a subclass that feeds the recycler directly keeps its own bookkeeping. The number should be read when the request is sent, because the mode can change before the answer arrives. A response that lands after such a change is already treated according to the new mode today, and I am not trying to solve that here.

Existing screens should notice nothing. The count is private, no branch of setData(List) changes its return value or which view it shows, and both new methods are protected additions. BaseSmartFragment switches off refresh and load-more after its view is created, so for it the count is merely idle. One thing to check is that no subclass already declares a method with either name and a clashing signature.

A test should drive a small subclass through a filled refresh, a filled load-more and an empty load-more, expecting 2, then 3, then 3 again in load-more mode. It should also pin the first page after setRefresh(true), the value following an empty refresh, the reset on tab selection, and a subclass that starts at 0. The return values of setData(List) deserve an assertion in the same sequence, since callers may depend on them.

@@ -103,6 +103,8 @@
         // overrides it.
         if (m_baseRcy != null) {
             setAdapter(null);
+            // The pages counted so far belonged to the adapter that was just replaced.
+            mLoadedPageCount = 0;
         }
 
         showContent();
@@ -203,6 +205,8 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         mCurrentTabName = tab.getText() == null ? "" : tab.getText().toString();
                         mIsRefresh = true;
+                        // The counted pages belong to the previous tab.
+                        mLoadedPageCount = 0;
                         BaseSmartRefreshFragment.this.onTabSelected(tab);
                     }
 
@@ -387,8 +391,10 @@
             if (CommonUtil.checkListNotNull(list)) {
                 showContent();
                 notifyData(list);
+                mLoadedPageCount = 1;
             } else {
                 getData().clear();
+                mLoadedPageCount = 0;
                 showEmpty();
                 return true;
             }
@@ -399,6 +405,11 @@
             if (getData().size() > 0) {
                 showContent();
                 notifyDataAddAll(list);
+                // An empty page does not count, so the next load-more asks for the same page
+                // again.
+                if (CommonUtil.checkListNotNull(list)) {
+                    mLoadedPageCount++;
+                }
             } else {
                 showEmpty();
             }
@@ -491,6 +502,30 @@
     @Override
     public void setRefresh(boolean isRefresh) {
         mIsRefresh = isRefresh;
+    }
+
+    /**
+     * The page number to send with the request that is about to start: the first page in refresh
+     * mode, otherwise the page after the last one added to the list. A load-more that fails or
+     * brings no items does not advance it, so a retry asks for the same page.
+     *
+     * Read it when sending the request, for example in onRefreshData or onLoadMoreData, because
+     * the mode can change before the response arrives. Only pages passed to setData(List) are
+     * counted; lists given directly to notifyData or notifyDataAddAll are not.
+     */
+    protected int getRequestPage() {
+        if (isRefresh()) {
+            return firstPageIndex();
+        }
+        return firstPageIndex() + mLoadedPageCount;
+    }
+
+    /**
+     * The number of the first page, 1 by default. Override it to return 0 when the server counts
+     * pages from 0.
+     */
+    protected int firstPageIndex() {
+        return 1;
     }
 
     @Override
@@ -733,7 +768,7 @@
 
     /**
      * Has no default behavior; subclasses that enable load-more must override it and eventually
-     * call setData(List).
+     * call setData(List). getRequestPage() gives the number of the page to load here.
      */
     @Override
     public void onLoadMoreData() {
@@ -793,6 +828,13 @@
     private Object mArgument;
 
     /**
+     * How many pages setData(List) has put into the current list: 1 after a refresh with items, 0
+     * after an empty one, and one more for each non-empty page appended. It is a count and not a
+     * page number, so it does not depend on firstPageIndex().
+     */
+    private int mLoadedPageCount = 0;
+
+    /**
      * Empty until a tab is selected; it then holds that tab's text, or an empty string when the
      * tab has none.
      */
